An order whose item count or kind count arrives as a blank string cannot be read at all, although the count is a minor detail and a missing one is simply taken as 0. Blank counts should be treated like missing ones. A count with real but unusable text should still be rejected, with an error that names the offending key and text, so bad payloads can be traced.

productNum and productKid are plain int fields carrying only a SerializedName, so Gson reads them with its stock integer handling. That handling copes with 3 and "3", but an empty string is not a number, so it raises a JsonSyntaxException and the whole order is lost. A missing key does no harm: the field just keeps its initial 0. A blank count carries no more information than a missing one, so it should not cost the user the order, when the detail screen mostly needs things like the order number, address and amounts.

The second weakness is the error itself. For text such as "3 items" the stock failure wraps a NumberFormatException about the input string, and depending on the Gson version it probably says nothing about the key. That matters here because productNum accepts productnum, product_nums and count, so knowing which spelling the payload used is half the diagnosis.

I attach a small type adapter to these two fields through JsonAdapter. A check in the setters would not help, because Gson fills fields directly. Registering an adapter on the Gson instance would reach every int in every entity, which is too wide: a status code that silently falls back to 0 can look like a genuine state, whereas a count of 0 is what an absent count already gives. Swallowing every bad value is also wrong, since it would hide broken payloads, so only blank text is forgiven.

The adapter first calls nextInt, so whatever is read as an int today still is. If that throws NumberFormatException, the value has not been consumed, and nextString can fetch its raw text. Blank text returns null, and Gson skips a null for a primitive field, leaving the initial 0. With {"productnum": ""} the present lines throw, and the new ones give an order whose productNum is 0. With {"count": "3 items"} both throw JsonSyntaxException, but the new message reads: Item count at $.count is not a whole number: "3 items". The path is taken before the text is consumed, and the original exception stays as the cause. An object or array in place of the count still fails inside nextInt with a different exception, which I leave alone. Writing still produces a plain number under the same key.

A test should pin down blank and whitespace-only text for both fields, the quoted "3", a JSON null and a missing key, plus the exception type and message for unusable text under one of the alternate keys. It should also serialize an order and check that the counts come out as numbers. One thing still has to be checked: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules must cover this nested class and its constructor; rules for the entity package probably do so already.

@@ -8,8 +8,14 @@
  */
 package com.callelio.mall.http.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,11 +59,13 @@
     /**
      * 商品件数
      */
+    @JsonAdapter(ItemCountAdapter.class)
     @SerializedName(value = "productnum", alternate = {"product_nums", "count"})
     private int productNum;
     /**
      * 商品种数
      */
+    @JsonAdapter(ItemCountAdapter.class)
     @SerializedName(value = "kinds")
     private int productKid;
     /**
@@ -573,4 +581,31 @@
     public String getArrivalDate() {
         return arrivalDate;
     }
+
+    /**
+     * Reads an item count. Blank text counts as a missing key, so the field keeps its initial
+     * value. Any other text that is not a whole number is reported with its key and content.
+     */
+    static final class ItemCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the failed nextInt leaves the value unread, so its text is still available
+                String path = in.getPath();
+                String raw = in.nextString();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Item count at " + path
+                        + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
